The order form's price and amount steppers can only tell the page about one step at a time. Someone moving a price far has to tap once per tick, and a form that wanted to support holding the button could only repeat the single-step call, leaving the page unable to tell a hold from a burst of taps. Let a form report several steps in one call, in both directions for price and amount, and report when a hold begins and ends. Pages that handle only single steps must land on the same result unchanged, and ordinary taps must behave as today.

The stepper part of this interface knows exactly one kind of event, a single step. onPricePlus takes the price field and hands on to onPriceUp, onPriceMinus hands on to onPriceDown, onAmountPlus calls onAmountUp and then onIncreaseAmount, and onAmountMinus calls onAmountDown and then onDecreaseAmount. None of them carries a count, and nothing says whether the call comes from a tap or from a finger that is still down.

That is enough for tapping but not for holding. A form that repeats while the button is pressed could call onPricePlus in a timer, and the page would see a row of calls identical to quick taps. If a page does something costly after each step, such as asking for a fee or a new maximum, it has no point at which it knows the value has settled. It also cannot move the field by ten ticks in one go, because nobody tells it that ten were meant.

So two things are missing: a step count, and the two ends of a hold. I want both for price and for amount, since the two groups are built the same way and a form with only one holdable stepper would be odd. The two forms that use these methods, TradeOperationView and TradeDebtBuyOperateView, call the single-step names on their callback today, so those names and what they do have to stay as they are.

For the count I add overloads of the four names the forms already call: onPricePlus and onPriceMinus with the field and a number of steps, onAmountPlus and onAmountMinus with just the number. An alternative is one signed method per field, positive for up and negative for down. That needs less text, but a stepper button always knows its direction, and plus and minus are the words the interface already uses, so overloads read more naturally at the call.

The important choice is what the defaults do. Each overload loops and calls its own single-step sibling, not the next name down the chain. If onPricePlus with a count called onPriceUp directly, a page that overrides onPricePlus itself would hear nothing of a held button. By going through onPricePlus, the run reaches a page whichever of the two names it implements. For amounts the same holds for all three names, and it also keeps the order within each step.

With concrete calls: today a form that wants three ticks up calls onPricePlus(priceEdit) three times, and a page implementing onPriceUp gets three calls with that field; a single call with a count does not compile. With the overload, onPricePlus(priceEdit, 3) gives the same three onPriceUp calls. onAmountMinus(2) yields onAmountDown, onDecreaseAmount, onAmountDown, onDecreaseAmount, exactly what two taps yield. A plain onAmountMinus() still yields one onAmountDown and one onDecreaseAmount.

A count of zero or less does nothing, because the loop condition fails at once. I prefer that to throwing: a form that works out the count from elapsed time may well arrive at zero, and that simply means there is nothing to move yet. A negative count does not turn into steps the other way; onPricePlus(priceEdit, -1) makes no call at all. I state this in the comment of each overload, so that a page which overrides one knows which contract it takes over.

A page that wants to do better overrides the overload and moves the field once by the whole distance. The comments therefore say that the result should be what that many single steps would give. That matters at limits: if a page stops the price at some floor, one large move has to stop there too. The default gets this for free, because every step passes through the page's own single-step code.

The hold itself becomes four empty hooks: onPriceHoldStart and onPriceHoldEnd with the field, onAmountHoldStart and onAmountHoldEnd without arguments, matching the parameters of the steps around them. I considered firing them from inside the counted overloads, but one hold can consist of many runs, and a run cannot know whether another follows. Only the form knows when the finger goes down for long enough and when it lifts, so the form has to report both. Their default is to do nothing, which suits a page that does not care.

The one trap is a hold that never ends. If the touch is cancelled, for instance because a parent starts scrolling, a form that listens only for the lift would leave a page waiting with its request postponed. I write into the comments of the end hooks that they are due on cancellation as well. I also extend the interface comment with the sequence, start, runs, end, and say that a tap remains a bare single step with no hold around it, so pages do not wait for an end that never comes.

Compatibility is mostly a matter of Java's rules. All the additions are default methods, so existing implementers, including TradeActionCallback which extends this interface, need no change. Overloads with a different number of parameters cannot make an existing call ambiguous. The remaining risk is an implementer that already has a method with one of the new signatures and a different return type or narrower access; that is unlikely, but a full build has to confirm it. The forms still have to learn to detect a hold and make these calls; until they do, nothing changes for users.

A test can use a small recording implementation that overrides onPriceUp and onPriceDown, and another that overrides onPricePlus directly, and check that a count of 3 reaches each exactly three times with the same field. For amounts it should pin the interleaved order for a count of 2, since calling one name twice and then the other twice would be an easy regression. Counts of 0 and -1 should record nothing. Finally, a single-step call should record no hold hook, which guards the promise that taps behave as before.

@@ -7,6 +7,10 @@
  * What an order form (its price and amount fields, steppers, ratio buttons and the trade button)
  * tells its page. The forms call the short names; the pages implement the names they know, and
  * each default hands a call on to the page's names for the same action.
+ *
+ * <p>A stepper can also be held down. The form then reports the start of the hold, any number of
+ * runs that each carry a step count, and the end of the hold. A tap stays one single step with no
+ * hold around it. A page that knows only single steps gets a run as that many single steps.
  */
 public interface TradeDebtBuyActionCallback {
 
@@ -20,22 +24,71 @@
         onPriceUp(priceText);
     }
 
+    /**
+     * Several steps up in one call, as from a held button; none if steps is zero or less. A page
+     * may override this to move the price once, to where that many single steps would take it.
+     */
+    default void onPricePlus(EditText priceText, int steps) {
+        for (int i = 0; i < steps; i++) {
+            onPricePlus(priceText);
+        }
+    }
+
     default void onPriceMinus(EditText priceText) {
         onPriceDown(priceText);
+    }
+
+    /**
+     * Several steps down in one call, as from a held button; none if steps is zero or less. A page
+     * may override this to move the price once, to where that many single steps would take it.
+     */
+    default void onPriceMinus(EditText priceText, int steps) {
+        for (int i = 0; i < steps; i++) {
+            onPriceMinus(priceText);
+        }
     }
 
     default void onPriceUp(EditText anchor) { }
 
     default void onPriceDown(EditText anchor) { }
 
+    /** A price stepper is now held down: runs of steps follow until onPriceHoldEnd. */
+    default void onPriceHoldStart(EditText priceText) { }
+
+    /**
+     * The held price stepper is let go, or its touch is cancelled: the price has settled, and
+     * work put off during the hold can be done now.
+     */
+    default void onPriceHoldEnd(EditText priceText) { }
+
     default void onAmountPlus() {
         onAmountUp();
         onIncreaseAmount();
     }
 
+    /**
+     * Several steps up in one call, as from a held button; none if steps is zero or less. A page
+     * may override this to move the amount once, to where that many single steps would take it.
+     */
+    default void onAmountPlus(int steps) {
+        for (int i = 0; i < steps; i++) {
+            onAmountPlus();
+        }
+    }
+
     default void onAmountMinus() {
         onAmountDown();
         onDecreaseAmount();
+    }
+
+    /**
+     * Several steps down in one call, as from a held button; none if steps is zero or less. A page
+     * may override this to move the amount once, to where that many single steps would take it.
+     */
+    default void onAmountMinus(int steps) {
+        for (int i = 0; i < steps; i++) {
+            onAmountMinus();
+        }
     }
 
     default void onAmountUp() { }
@@ -45,6 +98,15 @@
     default void onIncreaseAmount() { }
 
     default void onDecreaseAmount() { }
+
+    /** An amount stepper is now held down: runs of steps follow until onAmountHoldEnd. */
+    default void onAmountHoldStart() { }
+
+    /**
+     * The held amount stepper is let go, or its touch is cancelled: the amount has settled, and
+     * work put off during the hold can be done now.
+     */
+    default void onAmountHoldEnd() { }
 
     default void onAmountRatioSelected(int ratio) {
         onRatioSelected(ratio);
